The news and events screen shows everything the downloads bring in as one long list. There is no way to look for a particular item, so the user has to scroll through all of it. Users should be able to search by a word. The list should then show only the items whose title or short description contains that word, ignoring case. The header should make clear that a search is active, and the full list should be easy to bring back. Tapping a filtered row must still open the right detail page. The search should survive the screen being recreated.

Today the activity wraps a NewsAdapter in a header adapter that reserves position 0 for a fixed "NEWS & EVENTI" row. The inner adapter keeps a plain reference to the list from NewsList and reports its size as its count. Its items come straight out of that list by index. The only interaction besides tapping is the "Aggiorna" menu entry, which starts a download. Once news and events have both arrived, the list can only be browsed from top to bottom. Nothing lets the user narrow it down.

The most natural place for narrowing is the inner adapter, because it already owns the count and the items. ArrayAdapter has its own Filter, but NewsAdapter deliberately bypasses the ArrayAdapter storage by overriding getCount and getItem. The built-in filter would therefore act on an empty store and show nothing useful. So I keep the adapter's own model. Next to the list reference it gets a lower-cased filter string and a list of the indexes into newsList that match it. While no filter is set, getCount and getItem behave exactly as before: size of newsList and direct access by index. With a filter, getCount is the number of matching indexes. getItem looks up the matching index first.

The adapter documents that setNewsList stores the caller's reference, so later changes to that list show after the next notifyDataSetChanged. I want that to stay true with a filter active, which means the cached indexes must not go stale when the list grows or shrinks. I therefore override notifyDataSetChanged in NewsAdapter to rebuild the indexes before calling super. Every existing caller already pairs setNewsList with notifyDataSetChanged: onResume and the broadcast receiver after a successful download. So a fresh download is re-filtered with no change to the receiver. setFilter also rebuilds immediately. That way the adapter is consistent even when the filter is set without a notify, as happens while restoring state in onCreate.

Matching looks at the title and the short description, lower-cased, using contains. getView already calls getTitle and getShortdescription and passes them to setText, so they are probably strings. I take them as CharSequence and call toString, which compiles either way. A null value simply does not match, instead of throwing. The filter text is trimmed, and blank text counts as no filter at all. An empty search box therefore shows the whole list again rather than matching everything through an empty contains check that only looks like a search.

The main trap is the click handling. onListItemClick currently sends getPositionWithoutSections(position) as INTENT_SHOWDETAIL_POS. Its comment says this follows NewsList's order because the inner adapter shows that list unchanged. NewsDetail probably uses this value to index NewsList. Once rows are a subset, that is no longer true, and a filtered tap would open the wrong item. The adapter gets a getSourcePosition method that maps a visible row back to its index in newsList. Without a filter it is the identity, so unfiltered taps send exactly the same value as now. The comment is rewritten to describe the mapping.

Take an example. NewsList holds "Concerto", "Mostra" and "Concerto jazz", in that order. The user searches for "concerto", so the visible indexes are 0 and 2 and the header adapter reports a count of 3, the header plus two rows. Tapping list position 2 gives row 1, which maps to source index 2, so "Concerto jazz" opens. With the current lines and no filter, position 2 becomes index 1, "Mostra". That is still what happens when no search is active. Only filtered taps gain the extra step.

onResume has a related trap. It reloads when NewsList's size differs from newsAdapter.getCount(). With a filter showing two of three items, that check would see 2 against 3 and reload on every resume. Worse, a newly downloaded list with the same total could be compared against the wrong number. I add getTotalCount, the size of the unfiltered newsList, and compare against it. Unfiltered, this equals getCount as today, so the reload condition does not change for users who never search. The header adapter's own getCount keeps using newsAdapter.getCount() plus one. That is exactly right, since it has to count visible rows.

For input I use the options menu the activity already builds. "Cerca" opens an AlertDialog with a single-line EditText, prefilled with the current search so it can be refined. "Mostra tutto" clears the search. onPrepareOptionsMenu hides "Mostra tutto" while no search is active, so the menu does not offer an action that does nothing. The existing "Aggiorna" entry stays first and keeps its id. The new ids are Menu.FIRST plus one and plus two. The comment that calls MENU_UPDATE the only entry becomes false, so it now describes all the item ids. onMenuItemSelected still returns true for everything, and its comment about that stays accurate.

A search field inside the list header was the other obvious option, since the header row is already inflated in getView. But that view is recycled per view type and rebuilt whenever the data changes. Keeping focus and typed text there would be fragile. The header is better used as an indicator. While a search is active it reads NEWS & EVENTI followed by the quoted search text, and without one it keeps the exact current text. getView sets the text on every call and a notify redraws the header too, so the label follows the filter.

When a search matches nothing, the list shrinks to the bare header, which looks like a failed load. So applyFilter shows a short toast saying there is no result for that text. It uses the same Toast pattern as the receiver's error path. The list itself is left empty rather than quietly dropping the filter, so that "Mostra tutto" and the header stay consistent with what the user asked for.

The search should survive rotation, because recreating the activity otherwise silently drops it. onSaveInstanceState stores the text under a private bundle key when one is set. onCreate reads it back after the adapters exist and passes it to setFilter. At that point the adapter is still empty. The first onResume then sees a total count of 0 against NewsList's size, loads the list, and the notify applies the restored filter. If NewsList is empty there is nothing to show anyway. Bundle.getString returns null for a missing key, so a fresh start has no filter.

Edge cases worth pinning down in a test: a blank search leaves filterText null and shows everything, and case is ignored, so "CONCERTO" matches "Concerto jazz". The tests already build the activity through Robolectric from the home feed. A new case could seed NewsList with a few items, apply a search through the menu, and assert three things: the list count is the number of matches plus the header, the header text carries the query, and clicking the first filtered row starts NewsDetail with the source index. Another case should show that a download broadcast while a search is active keeps only the matching items. A third should show that clearing the search restores the full count.

None of this touches the download protocol, the broadcast actions or the extras the receiver reads. The position extra keeps its meaning, an index into NewsList order. Apart from the two new menu entries, behaviour without a search is unchanged.

@@ -9,10 +9,12 @@
  */
 package com.beltatro.cec.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -24,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -49,10 +52,20 @@
 	private static final int HEADER_VIEW_TYPE = 0;
 	private static final int CELL_VIEW_TYPE = 1;
 	/**
-	 * Item id for the only options-menu entry, matched in onMenuItemSelected.
+	 * Item ids for the options-menu entries, matched in onMenuItemSelected.
 	 */
 	private static final int MENU_UPDATE = Menu.FIRST;
+	private static final int MENU_SEARCH = Menu.FIRST + 1;
+	private static final int MENU_SHOW_ALL = Menu.FIRST + 2;
+	/**
+	 * Bundle key under which the active search text survives the activity being recreated.
+	 */
+	private static final String STATE_FILTER_TEXT = "newsFilterText";
 	private NewsAdapter newsAdapter;
+	/**
+	 * Trimmed search text typed by the user, or null while the whole list is shown.
+	 */
+	private String filterText = null;
 	private NewsHeaderViewListAdapter newsWithHeaderAdapter;
 	/**
 	 * Only one dialog is kept; every place that shows a new one dismisses the previous one first,
@@ -92,6 +105,12 @@
 		// until onResume or the receiver loads data.
 		newsWithHeaderAdapter = new NewsHeaderViewListAdapter(sectionsList, null, newsAdapter);
 		listView.setAdapter(newsWithHeaderAdapter);
+		
+		// restore a search that was active before the activity was recreated
+		if (savedInstanceState != null) {
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+			newsAdapter.setFilter(filterText);
+		}
 	}
 	 
 	 @Override
@@ -109,8 +128,8 @@
 	{
 		super.onResume();
 		
-		// update list if required
-		if(NewsList.getInstance().getAllNews().size() != newsAdapter.getCount()){
+		// update list if required; the total count is compared because a search may hide items
+		if(NewsList.getInstance().getAllNews().size() != newsAdapter.getTotalCount()){
 			newsAdapter.setNewsList(NewsList.getInstance().getAllNews());
 			newsAdapter.notifyDataSetChanged();
 		}
@@ -131,6 +150,8 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		menu.add(Menu.NONE, MENU_UPDATE, Menu.NONE, "Aggiorna").setIcon(android.R.drawable.ic_menu_rotate);
+		menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Cerca").setIcon(android.R.drawable.ic_menu_search);
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Mostra tutto").setIcon(android.R.drawable.ic_menu_close_clear_cancel);
 		return true;
 	}
 	
@@ -142,6 +163,12 @@
 		switch(item.getItemId()) {
 			case MENU_UPDATE:
 				asynDownload();
+				break;
+			case MENU_SEARCH:
+				showSearchDialog();
+				break;
+			case MENU_SHOW_ALL:
+				applyFilter(null);
 				break;
 		}
 		return true;
@@ -163,6 +190,58 @@
 		t.start();
 	}
 	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu){
+		super.onPrepareOptionsMenu(menu);
+		// "Mostra tutto" only makes sense while a search hides part of the list
+		MenuItem showAll = menu.findItem(MENU_SHOW_ALL);
+		if (showAll != null)
+			showAll.setVisible(filterText != null);
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (filterText != null)
+			outState.putString(STATE_FILTER_TEXT, filterText);
+	}
+	
+	/**
+	 * Asks for the text to look for, prefilled with the current search so it can be refined.
+	 */
+	private void showSearchDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (filterText != null)
+			input.setText(filterText);
+		new AlertDialog.Builder(this)
+			.setTitle("Cerca in news ed eventi")
+			.setView(input)
+			.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Annulla", null)
+			.show();
+	}
+	
+	/**
+	 * Shows only the items whose title or short description contains the text, ignoring case.
+	 * Null or blank text shows the whole list again.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = (text == null) ? "" : text.trim();
+		filterText = (trimmed.length() == 0) ? null : trimmed;
+		newsAdapter.setFilter(filterText);
+		newsAdapter.notifyDataSetChanged();
+		if (filterText != null && newsAdapter.getCount() == 0) {
+			Toast toast = Toast.makeText(this, "Nessun risultato per \"" + filterText + "\"", Toast.LENGTH_SHORT);
+			toast.show();
+		}
+	}
+	
 	/**
 	 * Maps a header-adapter position to an inner-adapter index. For example, the first news row at
 	 * list position 1 becomes index 0, while position 0 itself would give -1.
@@ -177,10 +256,11 @@
 	public void onListItemClick(ListView list, View v, int position, long id) 
 	{
 		Intent intent = new Intent(this, NewsDetail.class);
-		// The header cannot be clicked because isEnabled is false for position 0, so the index
-		// sent is at least 0. It follows NewsList's order because the inner adapter shows that
-		// list as it is.
-		intent.putExtra(Constants.INTENT_SHOWDETAIL_POS, getPositionWithoutSections(position));
+		// The header cannot be clicked because isEnabled is false for position 0, so the row index
+		// is at least 0. While a search is active the rows are a subset of NewsList, so the row is
+		// mapped back to the item's place in NewsList and the index sent keeps NewsList's order.
+		int row = getPositionWithoutSections(position);
+		intent.putExtra(Constants.INTENT_SHOWDETAIL_POS, newsAdapter.getSourcePosition(row));
 	    startActivity(intent);	
 	}
 	
@@ -252,7 +332,11 @@
 				}
 				// set section header text
 				TextView genreTextView = (TextView) mView.findViewById(R.id.film_section_text);
-				genreTextView.setText("NEWS & EVENTI");
+				// name the search in the header while one is active
+				if (filterText != null)
+					genreTextView.setText("NEWS & EVENTI - \"" + filterText + "\"");
+				else
+					genreTextView.setText("NEWS & EVENTI");
 			}
 			else
 			{
@@ -277,9 +361,39 @@
 		 * notifyDataSetChanged.
 		 */
 		private List<News> newsList = new ArrayList<News>();
+		/**
+		 * Lower-cased search text, or null when every item of newsList is shown.
+		 */
+		private String filter = null;
+		/**
+		 * Indexes into newsList of the items matching the filter, rebuilt by setFilter and
+		 * notifyDataSetChanged. Unused while no filter is set.
+		 */
+		private List<Integer> visibleIndexes = new ArrayList<Integer>();
 
 		public void setNewsList(List<News> newsList) {
 			this.newsList = newsList;
+		}
+		
+		public void setFilter(String filterText) {
+			this.filter = (filterText == null) ? null : filterText.toLowerCase();
+			rebuildVisibleIndexes();
+		}
+		
+		/**
+		 * Size of the whole list, whatever the search hides.
+		 */
+		public int getTotalCount() {
+			return this.newsList.size();
+		}
+		
+		/**
+		 * Maps a visible row to the index of its item in newsList.
+		 */
+		public int getSourcePosition(int index) {
+			if (filter == null)
+				return index;
+			return visibleIndexes.get(index);
 		}
 			
 		public NewsAdapter(Context context, int textViewResourceId) {
@@ -288,14 +402,38 @@
 		
 		@Override
 		public int getCount() {
-			// Count and items come from newsList, not from ArrayAdapter's own storage, which stays
-			// empty.
-			return this.newsList.size();
+			// Count and items come from newsList, narrowed by the search if one is set, not from
+			// ArrayAdapter's own storage, which stays empty.
+			if (filter == null)
+				return this.newsList.size();
+			return visibleIndexes.size();
 		}
 		
 		@Override
 		public News getItem(int index) {
-			return this.newsList.get(index);
+			return this.newsList.get(getSourcePosition(index));
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// the list may have changed since the last search, so match it again
+			rebuildVisibleIndexes();
+			super.notifyDataSetChanged();
+		}
+		
+		private void rebuildVisibleIndexes() {
+			visibleIndexes = new ArrayList<Integer>();
+			if (filter == null)
+				return;
+			for (int i = 0; i < newsList.size(); i++) {
+				News news = newsList.get(i);
+				if (matches(news.getTitle()) || matches(news.getShortdescription()))
+					visibleIndexes.add(i);
+			}
+		}
+		
+		private boolean matches(CharSequence text) {
+			return text != null && text.toString().toLowerCase().contains(filter);
 		}
 		
 	    @Override
